The core rules test only feeds the parsers and the version gate well-formed, typical input. Nothing pins down what happens at the edges the box actually produces. An info answer may carry an empty list, an explicit null, or fields the app does not model. An error answer may come with no data at all. A relay message may hold an empty box list or text with quotes, ampersands and accents. A box may also drop back to an older build. We want these cases checked so that a change to the shared Gson or to the gate cannot silently break them.

Today the parsing test reads one full identification answer and one reset answer, and it checks one absence: a missing phfeatures key leaves the list null. It says nothing about the neighbouring cases. A key that is present but empty, a key set explicitly to null, and a key the model has no field for are all unchecked. So is an answer with a result but no data. These are the shapes a box is most likely to send when something goes wrong on its side, and the jobs built on these types will meet them.

For the identification data I want three things fixed. An empty phparams array must come back as an empty list, not null. That matters because the existing test states that a missing key gives null, and callers likely tell "the box sent nothing" from "the box found nothing" by that difference. An explicit phfeatures null must behave like a missing key. An extra key such as firmware must be skipped rather than fail the parse. I parse IdentificationProgressData directly, in the same lenient single-quoted style as the first answer, so the case stays short. For the event I parse "{result:'error'}" and expect getResult() to be "error" and getData() to be null, with no exception.

I use assertNotNull before isEmpty() so that a regression to null fails with a clear assertion rather than a NullPointerException. That needs a new static import next to the others. I deliberately avoid asserting anything about isActive() on the sparse input. Whether a missing active flag reads as false depends on how the model declares the field, and I would only be guessing.

The round-trip test compares each input key's JsonElement with the output's. It does this for a single message that has one box and one info parameter. Two edge cases slip past it. The first is an empty sonList. If the writer dropped empty lists or turned them into null, the key would simply be missing from the output, and only the per-key comparison of an input that contains "sonList":[] catches that. The second is text that needs escaping. The existing check covers '<' under disabled HTML escaping, but not embedded double quotes, an ampersand or a non-ASCII letter.

So I add a second message with "sonList":[] and an info value of Owner's "Pixel" & Café. I run it through the same fromJson/toJson pair and the same per-key loop, reusing the existing assertion message so a failure still names the key. I also assert directly that the parsed sonList is empty and not null. Under the present lines this input is never tried. Under the new ones, an output that prints "sonList":null, or leaves the key out, fails on the "sonList" key. An output that mangles the quotes fails on "infoparams". Comparing JsonElements rather than raw strings keeps the check independent of how each character is escaped on the way out, which is right because only the value must survive.

For the firmware gate the test moves only upward. R087 gives one test, then R088 adds TEST_UNIT_WIFI, then "1.1-R090" with no slash keeps it. A downgrade is never checked. The same TestingDeviceList instance is reused across calls, so if buildTestSequence ever added to the map instead of rebuilding it, a box flashed back to an older build would keep a test its firmware cannot run. The upward sequence would never notice, because each step only expects more.

I therefore end the test with buildTestSequence("STDUSB", "1.1-R087") on the same object, right after the R090 call. That input covers two things at once. Under the documented rule, the whole slash-less string is the version, and R087 is older than R088. So the expected result is no TEST_UNIT_WIFI and a map of size 1, the same figures the first call in this test already asserts for a fresh R087 box. If the map were carried over from R090, the size would be at least 2 and containsKey would be true, so both assertions bite.

The header comment still describes the tests accurately. The second test still compares every top-level field of its inputs, and the third still builds sequences from different version strings. I leave it as it is. No existing assertion is loosened. Every new case uses only types and calls the file already uses, plus List.isEmpty() and the one extra JUnit assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,22 @@
                 ResetProgressEvent.class);
         assertEquals("on", reset.getData().getFind_my_phone());
         assertEquals("1", reset.getData().getHasclear());
+
+        // An empty list stays an empty list, unlike a missing key; an explicit null reads like a
+        // missing key; and keys the model does not know are skipped rather than failing the parse.
+        IdentificationProgressData sparse = WebsocketService.gson.fromJson(
+                "{device_id:'ADB@1',phparams:[],phfeatures:null,firmware:'x'}",
+                IdentificationProgressData.class);
+        assertEquals("ADB@1", sparse.getDevice_id());
+        assertNotNull(sparse.getPhparams());
+        assertTrue(sparse.getPhparams().isEmpty());
+        assertNull(sparse.getPhfeatures());
+
+        // An error answer that carries no data leaves the data null instead of throwing.
+        IdentificationProgressEvent failed = WebsocketService.gson.fromJson(
+                "{result:'error'}", IdentificationProgressEvent.class);
+        assertEquals("error", failed.getResult());
+        assertNull(failed.getData());
     }
 
     /** A relay message read and written again by the app's Gson keeps every field, the boxes' included. */
@@ -84,6 +101,19 @@
         }
         // HTML escaping is off: the text goes out as it came.
         assertTrue(WebsocketService.gson.toJson(message).contains("\"<35>\""));
+
+        // An empty box list, and text with quotes, an ampersand and a non-ASCII letter, come back
+        // out unchanged as well.
+        String edge = "{\"type\":\"INFO\",\"req\":\"LIST\",\"sonList\":[],"
+                + "\"infoparams\":[{\"id\":2,\"tag\":\"name\",\"method\":\"adb\","
+                + "\"value\":\"Owner's \\\"Pixel\\\" & Café\"}]}";
+        Message empty = WebsocketService.gson.fromJson(edge, Message.class);
+        assertNotNull(empty.getSonList());
+        assertTrue(empty.getSonList().isEmpty());
+        JsonObject rewritten = JsonParser.parseString(WebsocketService.gson.toJson(empty)).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : JsonParser.parseString(edge).getAsJsonObject().entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), rewritten.get(field.getKey()));
+        }
     }
 
     /** Firmware gates compare the text after the box string's last '/' with the build they need. */
@@ -106,5 +136,11 @@
         // The version 1.1-R090, with no slash, is newer than R088 and also gets the WiFi unit
         // test.
         assertTrue(tests.getTestMap().containsKey("TEST_UNIT_WIFI"));
+
+        // A box that drops back to an older build gets a fresh sequence: the WiFi unit test from
+        // the newer build is not carried over, and the slash-less R087 counts as older than R088.
+        tests.buildTestSequence("STDUSB", "1.1-R087");
+        assertFalse(tests.getTestMap().containsKey("TEST_UNIT_WIFI"));
+        assertEquals(1, tests.getTestMap().size());
     }
 }
